The app version, device and imei details that accompany several backend calls are written out by hand in each one: twice as plain arguments for the package and login calls, and three times as form fields for the two payment calls and the order query. The two payment bodies are complete copies of each other. Correcting or extending these details means finding five places, and a missed one makes requests disagree silently. Describe the device in one place and build the payment body once. Every request must keep the same fields, names, order and values, and callers must not notice anything.

Five methods here tell the backend what installation is calling: getPackage, wXLogin, Wechat_pay, QueryOrder and Ali_Pay. Each one reads the version name and code through AppVersionUtil, takes brand, model and release from Build, and supplies the same literal imei. Nothing ties the five together. The agreement between them exists only because somebody typed the same thing five times, and the comments on the payment methods have to assert in prose that the blocks match.

The form-based three are the worst of it. Wechat_pay, QueryOrder and Ali_Pay each spell out verName, verCode, b, m, sv and imei, then add two fields of their own. The short keys make a slip hard to spot: swapping b and m, or typing sv differently in one method, compiles happily and produces a request that is wrong for that endpoint alone. Wechat_pay and Ali_Pay do not differ in a single field, so one of the two bodies is pure repetition.

What I want is one small private type that holds the five values read from the platform, plus the fixed imei as a constant. It lives inside ApiManager because only these methods need it, and nothing outside should start depending on it. I call it DeviceInfo, give it a constructor that takes the Context, and let it produce a form builder that already contains the six device fields.

The obvious smaller step would be a single static helper that returns a pre-filled FormBody.Builder. That cures the three form methods but leaves getPackage and wXLogin alone, because those pass positional arguments to the service and have no form at all. The knowledge of which values describe the device would still sit in three places. An object with fields serves both shapes, so I prefer it even though it costs a few more lines.

Another route would be to turn getPackage and wXLogin into form posts so that all five look alike. I rule that out immediately: it would change what goes over the wire, and the service method signatures are not mine to alter here. The two shapes stay, and the only thing they share is where the values come from.

The version code needs care because it travels in two forms. The argument-based calls pass it as an int, while the form calls send it through String.valueOf. I keep the field as an int and convert it only when the form is filled. With a version code of 12, getPackage still hands over the number 12, and a payment body still carries verCode with the text 12.

Take a payment as a worked example: version name 1.2, version code 12, memberId 42, priceId 7. Today Wechat_pay builds verName=1.2, verCode=12, then b, m and sv from Build, then imei, memberId=42 and priceId=7. Under the new code the device form contributes the first six in that same sequence, and the shared order helper appends memberId=42 and priceId=7. Ali_Pay gets an equal body from the same helper, and still passes it to its own service method.

For the order query with memberId 42 and orderNo A100, the present body is the same six fields followed by memberId=42 and orderNo=A100. QueryOrder does not belong in the payment helper, since its last field has another name. It asks DeviceInfo for the form and adds its two fields directly. I could pass the field name as a parameter and squeeze all three into one helper, but a stringly typed argument would make the calls harder to read for very little gain.

Null handling is the subtle part. FormBody.Builder.add rejects a null value, whereas a null version name given to getPackage or wXLogin simply goes on to the service as an argument. If DeviceInfo validated its values on construction, those two calls would begin to fail where they do not fail in this code today. So the constructor only stores what it reads, and the rejection keeps happening at the add call, for the form methods alone.

The order of evaluation shifts slightly for the forms. At present the version name is read and added before the version code is read; afterwards all values are read first and then added. A null version name still fails on the first add, with the same exception from the same builder method. In wXLogin the service is obtained before the version is read, and I keep that sequence by holding the service in a local, as getPackage already does.

I also have to decide how long a DeviceInfo lives. A static instance is tempting because the values hardly ever change while the process runs, but the present behaviour is a fresh read from the Context on each call, and there is no reason to alter that as a side effect. Each method therefore creates its own, uses it and drops it. It keeps no reference to the Context, so an activity passed as mContext is not retained by it.

The public surface does not move. PayVipActivity calls Wechat_pay and Ali_Pay with itself, a member id and a price, and other code calls QueryOrder, wXLogin and getPackage with the arguments they take now. Names, parameter lists and return types all stay, so those calls compile and receive the same LiveData types. No new import is needed either, since Context, Build, FormBody and AppVersionUtil are already used by these methods.

Some comments must follow the code. The file's opening comment should say that the device details come from one place, and its remark that nothing is cached remains true. The note in getPackage about the argument order is still useful, because six of eight positional arguments are now read from one object and could be transposed without a compiler complaint among the strings. The remark about verCode being sent as text belongs beside the form-filling code, and the payment methods need only say that they share a body.

A test should pin the wire contents rather than the new type. For each form call I would compare the complete ordered list of names and values, because a check that merely looks for certain keys would miss a reordered or duplicated field. Wechat_pay and Ali_Pay should yield equal lists for equal inputs, and QueryOrder should end in orderNo with no priceId present. For getPackage and wXLogin the assertion is on argument positions. How easily a fake service can be put behind ApiNet still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps each backend call as a static helper that returns the service's LiveData resource. Every
  * helper fetches a service from ApiNet and turns its arguments into query values, form fields or
  * multipart parts. Several of them also attach the app's version name and code, the device brand,
- * model and OS release, and a fixed imei value. Nothing is cached here: each call builds a new
- * request and hands the result back to the caller to observe.
+ * model and OS release, and a fixed imei value; all of these come from the nested DeviceInfo, so
+ * they are described in one place. Nothing is cached here: each call builds a new request and hands
+ * the result back to the caller to observe.
  */
 package com.talritor.noisereduction.net;
 
@@ -45,6 +46,60 @@
   }
 
   /**
+   * The app version and device values that accompany a request. Some service methods take them as
+   * separate arguments and others as form fields, so the values are readable one by one and can
+   * also be written into a new form.
+   */
+  private static final class DeviceInfo {
+    /** The fixed imei value sent with every request that describes the device. */
+    static final String IMEI = "FIXEDIMEI";
+
+    final String versionName;
+    final int versionCode;
+    final String brand;
+    final String model;
+    final String release;
+
+    /**
+     * Reads the values afresh and keeps no reference to the Context. They are stored unchecked; a
+     * null only fails once it is added to a form.
+     */
+    DeviceInfo(Context mContext) {
+      versionName = AppVersionUtil.getVersionName(mContext);
+      versionCode = AppVersionUtil.getVersionCode(mContext);
+      brand = Build.BRAND;
+      model = Build.MODEL;
+      release = Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Starts a form with the device block (verName, verCode, b, m, sv, imei). The caller appends
+     * its own fields after it.
+     */
+    FormBody.Builder newForm() {
+      FormBody.Builder builder = new FormBody.Builder();
+      builder.add("verName", versionName);
+      // verCode is sent as text, e.g. 12 becomes "12".
+      builder.add("verCode", String.valueOf(versionCode));
+      builder.add("b", brand);
+      builder.add("m", model);
+      builder.add("sv", release);
+      builder.add("imei", IMEI);
+      return builder;
+    }
+  }
+
+  /**
+   * Builds the body shared by the payment calls: the device block, then memberId and priceId.
+   */
+  private static FormBody buildOrderForm(Context mContext, String memberId, String priceId) {
+    FormBody.Builder builder = new DeviceInfo(mContext).newForm();
+    builder.add("memberId", memberId);
+    builder.add("priceId", priceId);
+    return builder.build();
+  }
+
+  /**
    * The package name and the two constant arguments are passed as they stand; their meaning lies
    * with the service.
    */
@@ -68,15 +123,11 @@
       String openId) {
     ApiService apiService = ApiNet.INSTANCE.get();
     // Version data is read from the Context on every call, so mContext must be non-null.
-    String versionName = AppVersionUtil.getVersionName(mContext);
-    int versionCode = AppVersionUtil.getVersionCode(mContext);
-    String brand = Build.BRAND;
-    String model = Build.MODEL;
-    String sdkVisonRelease = Build.VERSION.RELEASE;
+    DeviceInfo device = new DeviceInfo(mContext);
     // The arguments follow the service method's parameter order: version name, version code,
     // brand, model, release, imei, memberId, openId.
-    return apiService.getPackage(versionName, versionCode, brand, model, sdkVisonRelease,
-        "FIXEDIMEI", memberId, openId);
+    return apiService.getPackage(device.versionName, device.versionCode, device.brand,
+        device.model, device.release, DeviceInfo.IMEI, memberId, openId);
   }
 
   public static final LiveData<Resource<ApiResponse<Authorization>>> getAuthorization() {
@@ -88,13 +139,16 @@
   public static final LiveData<Resource<ApiResponse<LoginBean>>> wXLogin(
       Context mContext,
       String code) {
-    return ApiNet.INSTANCE.get().wx_login(
-        AppVersionUtil.getVersionName(mContext),
-        AppVersionUtil.getVersionCode(mContext),
-        Build.BRAND,
-        Build.MODEL,
-        Build.VERSION.RELEASE,
-        "FIXEDIMEI",
+    ApiService apiService = ApiNet.INSTANCE.get();
+    DeviceInfo device = new DeviceInfo(mContext);
+    // The device arguments come in the same order as in getPackage, followed by the login code.
+    return apiService.wx_login(
+        device.versionName,
+        device.versionCode,
+        device.brand,
+        device.model,
+        device.release,
+        DeviceInfo.IMEI,
         code);
   }
 
@@ -124,18 +178,8 @@
       Context mContext,
       String memberId,
       String priceId) {
-    // The same device block (verName, verCode, b, m, sv, imei) precedes the payment fields.
-    // verCode is sent as text, e.g. 12 becomes "12".
-    FormBody.Builder builder = new FormBody.Builder();
-    builder.add("verName", AppVersionUtil.getVersionName(mContext));
-    builder.add("verCode", String.valueOf(AppVersionUtil.getVersionCode(mContext)));
-    builder.add("b", Build.BRAND);
-    builder.add("m", Build.MODEL);
-    builder.add("sv", Build.VERSION.RELEASE);
-    builder.add("imei", "FIXEDIMEI");
-    builder.add("memberId", memberId);
-    builder.add("priceId", priceId);
-    FormBody params = builder.build();
+    // The body is the one Ali_Pay sends too; only the service endpoint differs.
+    FormBody params = buildOrderForm(mContext, memberId, priceId);
     return ApiNet.INSTANCE.get().Wechat_pay(params);
   }
 
@@ -143,14 +187,9 @@
       Context mContext,
       String memberId,
       String orderNo) {
-    // The device block matches the one in Wechat_pay, but orderNo takes the place of priceId.
-    FormBody.Builder builder = new FormBody.Builder();
-    builder.add("verName", AppVersionUtil.getVersionName(mContext));
-    builder.add("verCode", String.valueOf(AppVersionUtil.getVersionCode(mContext)));
-    builder.add("b", Build.BRAND);
-    builder.add("m", Build.MODEL);
-    builder.add("sv", Build.VERSION.RELEASE);
-    builder.add("imei", "FIXEDIMEI");
+    // The device block matches the one in the payment calls, but orderNo takes the place of
+    // priceId.
+    FormBody.Builder builder = new DeviceInfo(mContext).newForm();
     builder.add("memberId", memberId);
     builder.add("orderNo", orderNo);
     FormBody params = builder.build();
@@ -162,16 +201,7 @@
       String memberId,
       String priceId) {
     // The fields are identical to Wechat_pay's; only the service endpoint differs.
-    FormBody.Builder builder = new FormBody.Builder();
-    builder.add("verName", AppVersionUtil.getVersionName(mContext));
-    builder.add("verCode", String.valueOf(AppVersionUtil.getVersionCode(mContext)));
-    builder.add("b", Build.BRAND);
-    builder.add("m", Build.MODEL);
-    builder.add("sv", Build.VERSION.RELEASE);
-    builder.add("imei", "FIXEDIMEI");
-    builder.add("memberId", memberId);
-    builder.add("priceId", priceId);
-    FormBody params = builder.build();
+    FormBody params = buildOrderForm(mContext, memberId, priceId);
     return ApiNet.INSTANCE.get().Ali_Pay(params);
   }
 
